When the test harness that stands in for the device goes wrong, the failures it produces are hard to read. A stalled render thread does not make `tap`, `hold` or `key` fail. They wait two seconds per frame and carry on, so the test fails later somewhere unrelated. A misspelt field name in the reflection helpers surfaces as a bare field name. A bad `profile` argument surfaces as an index or cast error. The missing game view surfaces as a null pointer. An interrupted pause loses the interrupt.

Each of these should fail at the point of the mistake, with a message that names what went wrong.

This class is the test's stand-in for the phone. Nearly every test goes through it: the rule tests use `boot`, `frames` and the static reflection helpers, and the threaded runs use `menu`, `tap`, `hold` and `key`. Because it is shared so widely, its failure modes decide how quickly a broken test can be understood. Several of them are currently silent or misleading.

The worst is `frameWait`. It loops `count` times, captures `ArcadeCanvas.frameCount` and calls `waitFor` with a 2000 ms limit. It ignores the boolean that `waitFor` returns. If the render thread has died, was never started, or is blocked, `hold` still sends the up event after both waits in `frameWait(2)` time out. `key` does the same after three and then two timeouts. The caller sees no error, only a game that did not react. The test then fails on some later assertion about state or pixels, far from the real cause.

I want `frameWait` to throw an `AssertionError` as soon as one wait runs out. The message should say how many of the requested frames were drawn, the `frameCount` value it was stuck at, `view.state`, and whether the surface was started at all. The doc comment needs to say that it fails on a stall, since it currently promises only to wait.

I considered changing `waitFor` itself to throw. I rejected that because `menu` relies on its false return to raise its own message, and callers elsewhere may use it as a plain predicate poll. The fix belongs where the result is discarded.

One subtlety: `frameCount` wraps to 0 after 1000. The condition is `!=` rather than `>`, so a wrap still counts as progress. The new check keeps that comparison unchanged.

`menu` already throws "no main menu". It says nothing about where the game actually is. Appending `view.state` after the 10000 ms wait tells the reader whether the game is stuck on the fade, on some other state, or on a stray one. The fix is cheap and rests on the same field the condition reads.

The constructor casts `activity.findViewById(R.id.graphics)` straight to `myCanvas`. If the layout lacks that id, `view` becomes null. The first `view.surfaceCreated` or `view.state` then throws a `NullPointerException` with nothing to say why. If the id points at some other view, a `ClassCastException` appears instead. I check the result and raise an `AssertionError` naming what was found: "nothing" or the class name. Only after that check do I assign the final `view` field. The field stays final, because the throwing path never completes construction.

`pause` catches `InterruptedException` and rethrows it wrapped in a plain `RuntimeException` whose message is only the cause's own text, leaving the thread's interrupt flag cleared. `pause` is also called from a helper thread, which synchronizes on the device and sleeps 600 ms. Restoring the interrupt before rethrowing is the correct handling. Adding the length of the pause to the message tells the reader which wait was cut short. The exception type stays `RuntimeException`, so nothing that catches it changes.

`profile` takes pairs of key and value and documents the values as Integer or Boolean. It checks none of this. `profile("savedworlds0", 3, "savedworlds1")` currently throws `ArrayIndexOutOfBoundsException` for index 3 in a length-3 array. Under the new lines it throws `IllegalArgumentException` with "profile takes pairs of key and value, got 3 arguments". Passing `3L` currently gives a `ClassCastException` from Long to Integer. The new lines name the key and report "java.lang.Long 3". A key that is not a String gets its own message, giving its pair index.

All of these checks fire before `commit`, so a bad call leaves no half-written profile behind. The checks pass the same well-formed calls through `putBoolean` and `putInt` exactly as before. `commit` currently returns a result nobody reads. If it reports failure, the test should stop there rather than launch against missing saved data, so that case becomes an `AssertionError` too.

The reflection helpers are the last gap. `get` and `set` call `getDeclaredField(name)` directly. A misspelt or renamed field therefore throws `NoSuchFieldException`, whose message is only the name, for example "playr" for `Device.get("playr")`. I pull the lookup into one private helper that throws `AssertionError("no field playr declared in com.syvebex.engine.myCanvas")`, keeping the original exception as the cause. A single helper keeps the wording the same for both directions and for the class-qualified overloads, such as the `MusicPlayer` lookup.

`set` also gets a clearer `IllegalArgumentException` when the value does not fit the field's type. The new message names the class, the field, the field's type and the value's class. `Device.set("nextEventX", 0)` still works, because `Field.set` unboxes an Integer into an int field without complaint.

The outward signatures keep `throws Exception`, so every call site compiles as it does today. The only difference callers can observe is the exception type on a wrong name: `AssertionError` instead of `NoSuchFieldException`. That is deliberate, since a missing field in a test helper is a broken test, not a condition to recover from. A test of this class should pin down three things. First, `frameWait` on a device that was never started fails after one timeout with a message containing "surface not started". Second, an odd-length `profile` call fails with the argument count. Third, `Device.get` with an unknown name reports both the name and `myCanvas`.

@@ -47,7 +47,12 @@
 		b.shown.clear();
 		controller = Robolectric.buildActivity(Startup.class).setup();
 		activity = controller.get();
-		view = (myCanvas) activity.findViewById(R.id.graphics);
+		Object graphics = activity.findViewById(R.id.graphics);
+		if (!(graphics instanceof myCanvas)) {
+			throw new AssertionError("Startup has no game view at R.id.graphics, found "
+					+ (graphics == null ? "nothing" : graphics.getClass().getName()));
+		}
+		view = (myCanvas) graphics;
 	}
 
 	private boolean started;
@@ -60,7 +65,9 @@
 	/** Starts the threads and waits for the main menu to settle. */
 	void menu() {
 		start();
-		if (!waitFor(() -> view.state == 1, 10000)) throw new AssertionError("no main menu");
+		if (!waitFor(() -> view.state == 1, 10000)) {
+			throw new AssertionError("no main menu after 10000 ms, state is " + view.state);
+		}
 		pause(400);
 	}
 
@@ -72,7 +79,12 @@
 	}
 
 	static void pause(long millis) {
-		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted during a pause of " + millis + " ms", e);
+		}
 	}
 
 	boolean waitFor(BooleanSupplier condition, long millis) {
@@ -91,11 +103,15 @@
 
 	void tap(int x, int y) { hold(x, y, 160); }
 
-	/** Waits until the render thread has drawn the given number of frames. */
+	/** Waits until the render thread has drawn the given number of frames; fails if it draws none for 2 seconds. */
 	void frameWait(int count) {
-		while (count-- > 0) {
+		for (int drawn = 0; drawn < count; drawn++) {
 			int frame = ArcadeCanvas.frameCount;
-			waitFor(() -> ArcadeCanvas.frameCount != frame, 2000);
+			if (!waitFor(() -> ArcadeCanvas.frameCount != frame, 2000)) {
+				throw new AssertionError("render thread drew " + drawn + " of " + count
+						+ " frames and then none for 2000 ms (frameCount stays " + frame + ", state " + view.state
+						+ (started ? "" : ", surface not started") + ")");
+			}
 		}
 	}
 
@@ -168,12 +184,22 @@
 
 	/** Writes a saved profile before the launch: pairs of key and value (Integer or Boolean). */
 	static void profile(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("profile takes pairs of key and value, got " + pairs.length + " arguments");
+		}
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("dktouch", 0).edit();
 		for (int i = 0; i < pairs.length; i += 2) {
-			if (pairs[i + 1] instanceof Boolean) editor.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-			else editor.putInt((String) pairs[i], (Integer) pairs[i + 1]);
-		}
-		editor.commit();
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("profile key of pair " + (i / 2) + " is not a String: " + pairs[i]);
+			}
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+			else throw new IllegalArgumentException("profile value for " + key + " is neither Integer nor Boolean: "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		}
+		if (!editor.commit()) throw new AssertionError("profile could not be saved");
 	}
 
 	static Sprite find(int kind) throws Exception {
@@ -192,16 +218,28 @@
 
 	static void set(String name, Object value) throws Exception { set(myCanvas.class, null, name, value); }
 
+	private static Field field(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
+		}
+	}
+
 	static Object get(Class<?> type, Object target, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return field(type, name).get(target);
 	}
 
 	static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		Field field = field(type, name);
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set " + type.getName() + "." + name + " of type "
+					+ field.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	SaveData saveData() throws Exception { return (SaveData) get(myCanvas.class, view, "saveData"); }
